Converting a sound to a lower sample rate with `resample` adds tones that are not in the recording. Anything above half the target rate should disappear, but today it folds back into the audible range. At 48000 Hz to 24000 Hz, bright effects such as crackle and hiss pick up harsh false frequencies.

Downsampled sounds should contain only what the lower rate can represent, at the same level and with the same output length as now. Converting to a higher rate, or between equal rates, must give exactly the samples it gives today.

`resample` walks the output, computes a fractional source position `p = i * step`, and interpolates linearly between the two source samples around it. That is a reasonable way to raise the rate. When the rate goes down, `step` is greater than 1 and the loop simply skips over source samples. Nothing first removes the content that the lower rate cannot represent, so that content aliases into the output.

The 48000 Hz to 24000 Hz case shows this most clearly. There `step` is exactly 2.0, so `f` is always 0 and the output is every second source sample. Take a source that alternates 10000, -10000, 10000, -10000, which is a 24000 Hz tone that nobody can hear. The present lines read indices 0, 2, 4 and so on, and return 10000 for every output sample. An inaudible tone has become a constant offset at the same amplitude. A 15000 Hz component is worse to listen to, because it comes out as a 9000 Hz tone.

The cure is to low-pass the source before the interpolation picks from it. I considered averaging the `step` source samples around each position, since that is short and cheap. However, a box average has a slow roll-off: it dulls the treble that should stay and still lets a good part of the content just above the limit through. A windowed sinc costs more arithmetic but separates the two bands properly, and it needs nothing beyond `kotlin.math`.

I keep the filter as a separate pass and leave the interpolation loop as it is. The alternative is to evaluate the sinc at each fractional position, which would also replace the linear interpolation. That needs trigonometric calls for every tap of every output sample, whereas a fixed kernel is computed once per call and then only multiplied and added. The separate pass also makes the promise about upsampling easy to keep: when the rate does not go down, the loop reads the original array and performs the same arithmetic.

The kernel has to scale with the ratio. I use a Hann window with 16 sinc lobes on each side, measured at the target rate, and place the cutoff at 0.9 of the target's half rate. For `step` 2.0 that gives 32 taps on each side, 65 in total, and a cutoff of 0.225 cycles per source sample, which is 10800 Hz. The Hann transition band is roughly 3.1 divided by the tap count, so the stopband begins at about 12000 Hz, where it is needed. The price is that the top of the band, from somewhat below 10 kHz upwards, is attenuated. I prefer that to letting false tones through.

Level matters as well, so the kernel is divided by its own sum and a constant signal passes at gain one. A source of constant 10000 returns 10000 today and still does. The filter rounds to the nearest integer instead of truncating, because a sum such as 9999.9999 would otherwise lose one unit. A sinc can also overshoot near steep edges, so a full-scale source may briefly exceed the 16-bit range. The filtered value is therefore clamped to -32768..32767 before it becomes a `Short`; without the clamp it would wrap around and produce a loud click.

At the ends, the interpolation already reuses the last sample for indices past the end. The filter follows the same convention and holds the first and last samples outside the array. Padding with zeros would pull the edges of a constant signal down, which changes the level. Holding also makes clips shorter than the kernel safe, because every index is clamped. For the alternating example there is a visible transient: the first output sample is about 5000, since the held 10000 on the left counts for half of the kernel. After the first 16 output samples, and until the last 16 or so, the result is approximately zero.

The early return for equal rates, an empty array or a non-positive `from` stays in front of everything, so the filter never sees an empty array. The filter runs only for `to in 1 until from`, which keeps a meaningless target rate away from the kernel size calculation. The output length is computed as before, because the filter returns as many samples as it receives.

The cost is one temporary array and, at 2:1, 65 taps per source sample, computed as 32 symmetric pairs plus the centre. That should be acceptable for short effects. If converted sounds are stored on disk, copies that already exist probably keep the old sound until they are rebuilt, and that still has to be checked. `LightningSettings.kt` only checks a level name against `LEVELS`, so this does not affect it.

A test should pin the alternating 48000 Hz source to near zero in the interior, a constant source to its exact value, and a 1000 Hz tone to nearly its original level. It should also check that upsampling is unchanged: 0, 100 from 24000 Hz to 48000 Hz gives 0, 50, 100, 100 both before and after. A clip of only a few samples and a full-scale square wave cover the clamped indices and the overshoot.

@@ -5,11 +5,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tanh
 
@@ -26,6 +31,10 @@
     // Default voice gain while an fx plays in mix().
     const val DUCK = 0.5f
     const val KNEE = 0.7             // soft-limiter knee
+
+    // Downsampling filter: sinc lobes per side, and cutoff as a share of the target's half rate.
+    private const val LP_LOBES = 16
+    private const val LP_BAND = 0.9
 
     /** Levels, loud -> soft, each a fixed dB offset relative to loud. */
     val LEVELS = listOf("loud", "normal", "soft")
@@ -139,7 +148,38 @@
         return out
     }
 
-    /** Linear-interpolation resampling from [from] Hz to [to] Hz. */
+    /**
+     * Low-pass [x] ahead of a [step]-fold rate reduction, using a Hann-windowed sinc.
+     * The length is unchanged and a constant signal keeps its level.
+     */
+    private fun lowPass(x: ShortArray, step: Double): ShortArray {
+        val half = ceil(LP_LOBES * step).toInt()
+        val fc = 0.5 * LP_BAND / step    // cycles per source sample
+        // The kernel is symmetric, so only the centre and one side are stored.
+        val h = DoubleArray(half + 1)
+        var sum = 0.0
+        for (k in 0..half) {
+            val s = if (k == 0) 2 * fc else sin(2 * PI * fc * k) / (PI * k)
+            h[k] = s * (0.5 + 0.5 * cos(PI * k / (half + 1)))
+            sum += if (k == 0) h[k] else 2 * h[k]
+        }
+        for (k in 0..half) h[k] /= sum
+        val last = x.size - 1
+        val out = ShortArray(x.size)
+        for (i in x.indices) {
+            var acc = h[0] * x[i]
+            // Outside the array the first and last samples are held.
+            for (k in 1..half) acc += h[k] * (x[max(i - k, 0)] + x[min(i + k, last)])
+            // The sinc can overshoot at steep edges, so the result is clamped.
+            out[i] = acc.roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+        return out
+    }
+
+    /**
+     * Linear-interpolation resampling from [from] Hz to [to] Hz. Going down, content the
+     * target rate cannot hold is filtered out first.
+     */
     fun resample(x: ShortArray, from: Int, to: Int): ShortArray {
         if (from == to || x.isEmpty() || from <= 0) return x
         // Long math keeps size * to from overflowing; for example, 48000 Hz to 24000 Hz halves the
@@ -147,13 +187,15 @@
         val n = (x.size.toLong() * to / from).toInt().coerceAtLeast(1)
         val out = ShortArray(n)
         val step = from.toDouble() / to
+        // Without the filter, everything above to / 2 would fold back as false tones.
+        val src = if (to in 1 until from) lowPass(x, step) else x
         for (i in 0 until n) {
             val p = i * step
             val j = p.toInt()
             val f = p - j
             // Indices past the end reuse the last sample, so the tail holds flat.
-            val a = x[min(j, x.size - 1)].toDouble()
-            val b = x[min(j + 1, x.size - 1)].toDouble()
+            val a = src[min(j, src.size - 1)].toDouble()
+            val b = src[min(j + 1, src.size - 1)].toDouble()
             out[i] = (a + (b - a) * f).toInt().toShort()
         }
         return out
